A list item header shown without a chevron still leaves an empty strip at the end of its title. A long title therefore wraps sooner than it has to, and the text never reaches the end of the row. A title that stands alone should have the full row width, while headers with a chevron should keep the spacing they have today.

The title `Text` takes `weight(1f)` and then applies `padding(end = Dimens.size2x)`. That padding is meant as the gap between the title and the chevron, but nothing ties it to `showChevron`. When the flag is false, the title is the only child of the `Row`. The weight hands it the whole row, and the padding then takes `Dimens.size2x` back from the text. The comment above `if (showChevron)` says the title gets the whole row width in that case, which is true of the padded node but not of the text inside it.

The cause is that a gap between two children is attached to one of them. I want the `Row` to own it, so I replace `Arrangement.Start` with `Arrangement.spacedBy(Dimens.size2x)` and drop the padding from the title. `spacedBy` puts space only between adjacent children, so a lone title gets none. I could keep the padding and choose its value from `showChevron`, but then the flag would be tested in two places that have to agree. Adding start padding to the chevron would also work, but it would mix spacing into the icon's own sizing, and the `Row` already has a parameter for this.

Take a row 300.dp wide, and suppose for the example that `Dimens.size2x` is 16.dp and the chevron is 24.dp wide. Without a chevron, the text is now limited to 284.dp, so a title that needs 290.dp on one line wraps. With the new arrangement it gets 300.dp and fits. With a chevron, the title's weighted share is now 276.dp and the padding leaves 260.dp for the text. Under `spacedBy`, the chevron and the gap are subtracted first, which leaves the same 260.dp, and the chevron still ends at the row's edge.

Losing `Arrangement.Start` does not move anything. `spacedBy` with only a space argument also places children from the start, and in a bounded width the weighted title fills whatever is left, so there is no spare room to distribute. Right-to-left layouts keep the gap between the two children as well, because the arrangement follows the layout direction just as end padding does. The one difference a caller can notice is that titles without a chevron may break their lines later, or not at all. The `padding` import serves only the title's modifier, so it goes too, and both comments about width need to match the new spacing.

A test should compose the header at a fixed width with `showChevron = false` and a title whose single-line width falls between the row width minus `Dimens.size2x` and the full row width, then check that it stays on one line. A second case with `showChevron = true` should pin the gap between the title and the chevron at `Dimens.size2x`, along with the chevron's position at the end of the row.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,20 +43,21 @@
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // The gap belongs to the Row, so it appears only between the title and a chevron and
+            // takes nothing from a title that stands alone.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
         ) {
-            // weight(1f) measures the title after the chevron, so a long title takes only the
-            // leftover space and the chevron stays at the row's end.
+            // weight(1f) measures the title after the chevron and the gap, so a long title takes
+            // only the leftover space and the chevron stays at the row's end.
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Dimens.size2x),
+                modifier = Modifier.weight(1f),
                 text = title,
                 style = MaterialTheme.appTypography.h3.medium,
                 color = MaterialTheme.colorScheme.textPrimary,
             )
 
-            // When showChevron is false, the title's weight gives it the whole row width.
+            // When showChevron is false, the title is the only child, so there is no gap and its
+            // text can use the whole row width.
             if (showChevron) {
                 // A null contentDescription leaves the chevron unannounced by accessibility
                 // services.
